The install list can be narrowed by review status, installers and install date, but nothing tells the user how many of these filters are in force. There is also no single way to drop them all, so each one has to be undone separately. Let the screen show how many of the three limit the list that was last requested, with several installers counting as one filter. Also allow all three to be cleared in one step, with an indication of whether the list needs loading again. The typed search text is neither counted nor cleared.

The view model keeps each filter in its own field. `loadData` reads them when it builds the query: a non-null `checkStatus` becomes `installStatus`, a non-empty `installPersonList` becomes `installUserIds`, and `hasSelectTime` decides whether `startTime` and `endTime` limit the install date. Nothing summarises those fields. A screen that wants to say "two filters on" has to repeat the conditions itself, and a reset has to know every field that belongs to a filter.

I put both abilities in the view model, because it already owns the fields and the meaning of "not set" for each. `InstallListActivity` is built on this view model and its binding has a `getVm()`, so an observable number can probably be bound straight from the layout. That is why `activeFilterCount` is an `ObservableInt`, which fits the observable fields already used here. The activity and its layout still have to use the count and the reset.

The count should describe the request and not whatever is half chosen in a filter panel. If it followed every field as it changed, it could announce a filter that the loaded list does not have yet. So `loadData` sets it while building the query, from the same field values that go into that query. This also holds for later pages: if a field changes between two pages, the next page is requested with the new value and the count moves with it.

The conditions live in `countFilters`, a private function. I considered counting the entries of the query instead, but the install date contributes two of them, and the page values and the search text are in there as well. Three plain checks are easier to trust. Suppose a status is chosen, three installers are selected and `hasSelectTime` is false. Today `loadData` sends the status and the three joined ids, and no field says how many filters that is. With the new lines the query is the same and `activeFilterCount` becomes 2, since the three installers are one filter.

`clearFilters` sets `checkStatus` to null, empties `installPersonList`, turns `hasSelectTime` off and blanks both times. Turning the flag off would be enough for the query, but old times left behind could reappear when the date filter is next switched on. The installer list is cleared in place because it is a `val` that other code may hold. It is a plain list and notifies nobody, so a screen that displays the chosen installers has to redraw them after a reset. `searchWord` stays, since it is typed text and not one of the three choices being reset.

I do not call `loadData` from `clearFilters`. It takes a page index, and which index is the first page is for the caller to know; the caller probably also has paging state to rewind. Instead the function returns whether the last request was limited, by testing `activeFilterCount` and not the current fields. If the user picks a status, never loads with it and then resets, the last request had no filter, so the result is false. If the user loads with a status, sets it back to null by hand and then resets, the fields are already empty but the list is still narrowed, so the result is true. Testing the current fields would get both cases wrong.

The count keeps its value until the next `loadData`, so after a reset the caller should load again whenever the result is true. Calling `clearFilters` twice without a load in between therefore returns true both times, which is still correct. The count says what was requested, not whether the request succeeded.

Tests should pin down a count of 0 with only a search word set, 1 for several installers and 3 with all three filters on. They should also check that `clearFilters` leaves `searchWord` alone and empties the other fields, and cover the two reset cases where the fields and the last request disagree. A load after a reset should bring the count back to 0.

@@ -1,6 +1,7 @@
 package com.prinenor.ex1077.ui.activity.install
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONObject
 import com.prinenor.ex1077.network.apiService
@@ -31,6 +32,12 @@
     val startTime = StringObservableField()
     val endTime = StringObservableField()
 
+    /**
+     * How many filters limited the last [loadData]: review status, installers and install date
+     * count one each, however many installers are chosen. [searchWord] does not count.
+     */
+    val activeFilterCount = ObservableInt(0)
+
     val listResult = MutableLiveData<ResultState<List<AgriDevice>>>()
     val installPersonListResult = MutableLiveData<ResultState<List<IdName>>>()
 
@@ -39,6 +46,7 @@
         val query = JSONObject()
         query["pageIndex"] = index
         query["pageSize"] = pageSize
+        activeFilterCount.set(countFilters())
         if (searchWord.get().isNotEmpty()) query["text"] = searchWord.get()
         checkStatus.get()?.let { query["installStatus"] = it.id }
         if (installPersonList.isNotEmpty()) query["installUserIds"] = installPersonList.joinToString(",") { it.id }
@@ -47,6 +55,29 @@
             query["endTime"] = endTime.get()
         }
         request({ apiService.agriDeviceList(query) }, listResult)
+    }
+
+    /**
+     * Clears the review status, the installers and the install date; [searchWord] stays.
+     * Does not load by itself. Returns true when the last [loadData] was limited by any of them,
+     * so that the list has to be loaded again.
+     */
+    fun clearFilters(): Boolean {
+        checkStatus.set(null)
+        installPersonList.clear()
+        hasSelectTime.set(false)
+        startTime.set("")
+        endTime.set("")
+        return activeFilterCount.get() > 0
+    }
+
+    /** Counts the filters that are set now, by the same conditions as [loadData]. */
+    private fun countFilters(): Int {
+        var count = 0
+        if (checkStatus.get() != null) count++
+        if (installPersonList.isNotEmpty()) count++
+        if (hasSelectTime.get()) count++
+        return count
     }
 
     fun loadInstallPersonList() {
